If the email address has a leading or trailing space, which autofill and pasting often leave behind, the reset screen silently rejects it. The send button and tick stay hidden and nothing says why. Surrounding whitespace should be ignored, so a valid address can be sent without an unexplained refusal.

Right now `updateSendState` checks the raw field text. It tests `emailField.length() > 0` and then passes the untrimmed `emailField.getText().toString()` to `ViewUtils.isValidEmail`. Take "user@example.com " with a trailing space. It passes the length check, but the email check most likely fails, because a pattern-based validator probably does not accept whitespace. So the button and tick stay hidden, `errorText` is hidden too, and the user sees a correct-looking address that the screen will not send. `requestPasswordReset` reads the same raw text. If it were reached with such a value it would show the inline "incorrect email" error for an address that is really fine, and a space that did get through validation would end up in the request and in the stored preference.

I want both checks to look at the same trimmed address, and the request to send that trimmed value. I am not adding a live `setError` while the user types. It would flag every half-typed address as an error after each keystroke, which is worse than the current silence. Trimming removes the false failure, and the existing inline error in `requestPasswordReset` still covers input that really is bad.

Edge cases: text made only of spaces trims to an empty string. In `updateSendState` it now fails the length check before `isValidEmail` runs, so the button and tick stay hidden as they do for an empty field. In `requestPasswordReset` I add an explicit `TextUtils.isEmpty` check before the email check. That way an empty or blank field gets the same focus and inline error, whatever `isValidEmail` happens to do with an empty string. The prefill in onCreate can stay as it is. The success path in `onResetResult` stores the address it receives, which should now be the trimmed one. A test should type "user@example.com " and check that the button is visible and that `resetPassword` receives "user@example.com". It should also type "   " and check that the button is hidden.

Examples: today "user@example.com " hides the button. With the fix, the trimmed value passes the email check, the button and tick appear, and "user@example.com" is sent. Today "   " probably fails the email check. With the fix it fails the length check, so the result is the same.

@@ -77,9 +77,11 @@
     }
 
     private void updateSendState() {
-        // Empty text fails the length check before the email check runs, so both the button and
-        // the tick stay hidden.
-        boolean en = emailField.length() > 0 && ViewUtils.isValidEmail(emailField.getText().toString());
+        // Surrounding whitespace, as left by autofill or a paste, is ignored so that it does not
+        // hide the send button for an otherwise valid address. Empty or blank text fails the
+        // length check before the email check runs, so both the button and the tick stay hidden.
+        String email = emailField.getText().toString().trim();
+        boolean en = email.length() > 0 && ViewUtils.isValidEmail(email);
 
         // hide the error message when user starts typing again
         errorText.setVisibility(View.GONE);
@@ -91,10 +93,11 @@
     private void requestPasswordReset() {
         log.debug("onSendClick()");
 
-        String email = emailField.getText().toString();
-        // Guards the request even though the button is hidden for invalid input; an invalid
-        // address gets an inline error on the field and nothing is sent.
-        if (!ViewUtils.isValidEmail(email)) {
+        String email = emailField.getText().toString().trim();
+        // Guards the request even though the button is hidden for invalid input; an empty or
+        // invalid address gets an inline error on the field and nothing is sent. The trimmed
+        // address is what gets sent, so the request and the stored email carry no stray spaces.
+        if (TextUtils.isEmpty(email) || !ViewUtils.isValidEmail(email)) {
             emailField.requestFocus();
             emailField.setError(getString(R.string.login_failed_input_incorrect_email));
             return;
